The hot feed reports the wrong row when the list shifts. The play, replay, share and heart taps pass along the index a row had when it was last bound, not the index it has when tapped. After the feed inserts or removes items with the targeted notify calls, which leave shifted rows unbound, a tap can play or share a neighbouring program. A tap on a row that is animating out is still forwarded with an index that now points at another program. Taps should always report the row's current position, and taps on rows that are going away should be ignored.

Every time a row is bound, `onBindViewHolder` builds five fresh anonymous `View.OnClickListener` objects: one each for the play icon, the replay layout, the share layout, the heart and the share icon. Four of them close over the `final int position` parameter. The play and share handlers forward that captured value to `onItemPlayClick` and `onShareOnClickListener`. A comment above the bean lookup already says that the handlers "report the index the row had when it was last bound". The weakness is known. It just has not been dealt with.

That index stays correct only as long as every structural change rebinds every row. With `notifyDataSetChanged` that happens. With `notifyItemInserted`, `notifyItemRemoved` or the range variants it does not. RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again, so their listeners keep the old number. The host is a feed fragment with swipe-to-refresh and load-more on scroll. It can reasonably use targeted notifications, and the adapter should not quietly depend on it never doing so.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at index 1. The host prepends X and calls `notifyItemInserted(0)`. The list is now X, A, B, C, and B's row moves down without a rebind. A share tap on that row sends 1 today. The host looks up index 1 and shares A. The same thing happens in the other direction: after removing A from A, B, C with `notifyItemRemoved(0)`, B's row still sends 1, which now means C. The row that showed A keeps animating out for a moment, and a tap on it sends 0, which is now B.

The heart tap has a milder form of the problem. It passes the `programBean` captured at bind time, so it names the program the row shows. But it goes through the same per-bind closure, and it has no notion of a row that is leaving.

RecyclerView already tracks the current index: `getAdapterPosition()` on the holder takes into account every change the adapter has been notified of, even before the next layout pass. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and for any row right after `notifyDataSetChanged` until layout catches up. That covers both cases I want. Shifted rows report where they are now, and rows that are going away report nothing, so their taps can be dropped.

I could keep the five anonymous listeners in `onBindViewHolder` and just call `itemViewHolder.getAdapterPosition()` inside each one. That would fix the numbers, but the per-bind wiring would stay for no reason. Nothing the handlers need depends on bind-time state any more. The listeners would only keep being reallocated and reattached on every bind, and the position logic would be repeated five times. Registering the listeners once, when the holder is created, fits the existing doc on `ItemViewHolder`, which says views are looked up at creation "so binds only set content". After this change, binding really does only set content.

So `ItemViewHolder` will implement `View.OnClickListener` and register itself on the five views at the end of its constructor. It is a non-static inner class, so it can already reach `mData`, both listener fields, `setHotSate` and the adapter's `getItemCount`. A single `onClick` brackets every tap with `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()`. That keeps the existing guarantee that exit runs whether or not a listener is set, and it now also holds when a tap is dropped. Between the two calls it reads `getAdapterPosition()` and hands off to a small dispatch method that picks the action by comparing `v` against the holder's view fields. The `this` given to the trace engine becomes the holder, which is the object actually registered as the listener, just as the anonymous listener was before.

The dispatch keeps today's mapping exactly. `playButton` and `ll_centre_replay` go to `onItemPlayClick(position, v)`. Today those calls pass `itemViewHolder.playButton` and `itemViewHolder.ll_centre_replay`, which are the views that received the tap, so `v` is the same object and the host can still tell the two apart. `ll_centre_share` and `shareImageView` both go to `onShareOnClickListener(position)`. The heart calls `onSaveFavClick` with the pre-tap Boolean tag and then `setHotSate`, in that order, and only when `onItemOnClickListener` is set. The comment about the listener seeing the old state and the icon flipping afterwards moves with that code, unchanged in meaning.

For the heart, the bean now comes from `mData.get(position)` with the current position, not from a closure. When the host has notified its changes correctly, that is the same object the row shows: in the insert example, B's row resolves to index 2, and index 2 holds B. The Boolean tag is still written on both branches at bind time, and that code stays in `onBindViewHolder` untouched, so the `(boolean)` cast in the click path still always finds a tag. Recycled holders get rebound before they can be tapped, so the tag is always fresh for the row they show.

For the guard, I forward a tap only when the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. The second check costs nothing. It protects the `mData.get` call if the host ever changes its list without telling the adapter, a case where the old closure would also have sent a stale index. `getItemCount()` already treats a null list as empty, so a tap can never index into null.

In the two examples, the new code behaves like this. After prepending X, a share tap on B's row sends 2, not 1. After removing A, B's row sends 0, not 1. A tap on the row still animating A out finds `NO_POSITION` and forwards nothing. Only the trace enter and exit run, as they do today when no listener is set.

What the host notices is small and intended. Tap positions are now correct after targeted notifications. A tap that lands during the short window after `notifyDataSetChanged`, or on a row being removed, is ignored instead of being forwarded with a possibly wrong index. The interfaces, the setters, the constructor and the layout stay the same, so the fragment that builds the adapter and registers itself for both listener interfaces needs no change.

Three comments have to follow the code. The file header should say that taps report the position at the moment of the tap and that taps on departing rows are dropped. The note above the bean lookup in `onBindViewHolder` should say that `position` now only fills in the row. The `ItemViewHolder` doc should mention that the holder wires its own clicks. The trace-engine comment moves from the bind method to the new `onClick`.

A test should bind three items, apply `notifyItemInserted(0)` and then `notifyItemRemoved(0)` to the backing list, perform clicks on a shifted holder's share and play views, and assert that the reported positions match the row's current index. It should check that `onItemPlayClick` receives the exact view that was tapped. A click on a removed holder should reach neither listener. A heart click should deliver the displayed bean together with the old tag value and leave the tag flipped, and with no listener set the tag should stay unchanged.

@@ -2,7 +2,9 @@
  * Binds program cards in a RecyclerView feed. Each card shows a title, a cover image fetched from
  * the EPG server, and a favourite heart whose state comes from VodDao. Taps on play, replay, share
  * and the heart are forwarded to the two listener interfaces, which the host registers through the
- * setters; with no listener set, taps only run the trace calls. The heart keeps its current
+ * setters; with no listener set, taps only run the trace calls. Each tap reports the row's
+ * position at the moment of the tap, not the one it had when last bound, and a tap on a row that
+ * is being removed is dropped. The heart keeps its current
  * favourite state as a Boolean view tag, written at bind time and flipped by setHotSate after each
  * forwarded tap, so the icon changes without querying the database again.
  */
@@ -69,8 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Logger.d(TAG, "onBindViewHolder:" + position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // position is the bind-time index. The click handlers below capture it, so they report the
-        // index the row had when it was last bound.
+        // position is the bind-time index and only fills in the row. Taps are wired once in
+        // ItemViewHolder and look up the row's current position when they happen.
         final ProgramBean programBean = mData.get(position);
         itemViewHolder.hotVideoTitle.setText(programBean.getTitle());
         // 加载图片: 优先icon, 其次poster
@@ -107,43 +109,6 @@
             itemViewHolder.hotImage.setImageResource(R.drawable.bg_hot_default);
 
         }
-        // Each handler brackets its body with the trace engine's enter and exit calls, so exit
-        // runs even when no listener is set.
-        itemViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (onItemPlayListener != null) {
-                    onItemPlayListener.onItemPlayClick(position, itemViewHolder.playButton);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // 点击播放
-        itemViewHolder.ll_centre_replay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onItemPlayListener != null) {
-                    onItemPlayListener.onItemPlayClick(position, itemViewHolder.ll_centre_replay);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // 点击分享
-        itemViewHolder.ll_centre_share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onItemOnClickListener != null) {
-                    onItemOnClickListener.onShareOnClickListener(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
         //判断当前vod是否已收藏
         if (isHotFav(programBean.getProgram_code())) {
             // The Boolean tag is written on both branches, false included, because the heart click
@@ -155,35 +120,6 @@
             itemViewHolder.collectionImageView.setTag(false);
 
         }
-        // 点击心形
-        itemViewHolder.collectionImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onItemOnClickListener != null) {
-                    // The listener receives the state before the tap, where true means it was a
-                    // favourite, and only then is the icon flipped. Without a listener the icon
-                    // stays as it is.
-                    onItemOnClickListener.onSaveFavClick(programBean, (boolean) v.getTag());
-                    setHotSate((ImageView) v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // 点击分享
-        itemViewHolder.shareImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onItemOnClickListener != null) {
-                    onItemOnClickListener.onShareOnClickListener(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
         Logger.d(TAG, "onBindViewHolder after:" + position);
     }
@@ -195,9 +131,10 @@
     }
 
     /**
-     * Looks up each child view once at creation, so binds only set content.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view once at creation and registers itself as their click listener, so
+     * binds only set content. Taps resolve the row's position when they happen.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView hotImage, playButton, collectionImageView, shareImageView;
         private TextView hotVideoTitle;
@@ -216,6 +153,52 @@
 
             ll_centre_replay = (LinearLayout) itemView.findViewById(R.id.ll_centre_replay);
             ll_centre_share = (LinearLayout) itemView.findViewById(R.id.ll_centre_share);
+
+            playButton.setOnClickListener(this);
+            ll_centre_replay.setOnClickListener(this);
+            ll_centre_share.setOnClickListener(this);
+            collectionImageView.setOnClickListener(this);
+            shareImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Brackets every tap with the trace engine's enter and exit calls, so exit runs even when
+         * no listener is set or the tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // getAdapterPosition follows inserts and removals the adapter has been notified of,
+            // unlike the index the row was bound with. NO_POSITION means the row is on its way
+            // out or the data set was just replaced, so the tap is not forwarded.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                dispatchClick(v, position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        private void dispatchClick(View v, int position) {
+            if (v == playButton || v == ll_centre_replay) {
+                // 点击播放
+                if (onItemPlayListener != null) {
+                    onItemPlayListener.onItemPlayClick(position, v);
+                }
+            } else if (v == ll_centre_share || v == shareImageView) {
+                // 点击分享
+                if (onItemOnClickListener != null) {
+                    onItemOnClickListener.onShareOnClickListener(position);
+                }
+            } else if (v == collectionImageView) {
+                // 点击心形
+                // The listener receives the state before the tap, where true means it was a
+                // favourite, and only then is the icon flipped. Without a listener the icon
+                // stays as it is.
+                if (onItemOnClickListener != null) {
+                    onItemOnClickListener.onSaveFavClick(mData.get(position), (boolean) v.getTag());
+                    setHotSate(collectionImageView);
+                }
+            }
         }
     }
 
